The object returned when an animated sprite texture is created cannot be used for anything. The animation controller and duration are passed to it and then thrown away. A game therefore has no way to pause the sprite, change its playback speed or restart it from the first frame. The returned animation should expose these basic playback controls and its duration.

Today `createAnimatedTexture` builds a looping STEP `KeyframeSequence`, binds it to the texture's translation through an `AnimationTrack`, and attaches a fresh `AnimationController` to that track. It then returns `new SpriteAnimation(controller, sequence.getDuration())`. The private constructor ignores both arguments, and its own comment says that the parameters are not stored. The controller is the only handle on the playback timing, so once the factory returns nobody can reach it. The sprite runs at speed 1 from world time 0 for ever. Exploding, flickering or speed-dependent effects in a racing game usually need more control than that.

The natural fix follows from what the code already does. The constructor already receives exactly the two values that matter, so it should keep them in final fields. The class can then offer thin methods over the controller. I could return the `AnimationController` itself, but that would leak the whole M3G object, including weight and active interval. Small, purpose-named operations fit a sprite helper better. I want `setSpeed(float, int)`, which forwards to `controller.setSpeed`. A speed of 0 freezes the current frame, and a negative speed plays the sheet backwards, which M3G allows. I also want `restart(int)`, which calls `controller.setPosition(0.0F, worldTime)`, and `getDuration()`. Both control calls take the world time because M3G controllers anchor their reference point to a world time. If I hid that parameter, I would have to guess the time, which would make the frame jump.

Here is an example. Take a 2x2 sheet with duration 1000. It has four keyframes at times 0, 250, 500 and 750. With the present code, a call to `animate(5300)` lands at sequence time 5300 mod 1000 = 300, which shows frame 1, and nothing can change that. With the new methods, `restart(5000)` followed by `animate(5300)` gives sequence time 300, again frame 1, but now relative to the restart point. If `setSpeed(2.0F, 5000)` is called right after the restart, `animate(5300)` reaches sequence time 600 and shows frame 2. After `setSpeed(0.0F, t)` the frame stays fixed at whatever it was at time t.

Some edge cases. The duration kept is the sequence's own duration. That is the value passed in, since `setDuration(duration)` is called just before. Pausing via speed 0 keeps the position, because M3G re-anchors the reference point when the speed changes. Resuming with `setSpeed(1.0F, now)` therefore continues from the frozen frame instead of jumping. The factory signature does not change, so the existing caller in `RaceCanvas` still compiles. It gets the same animation as today, because no control method runs unless someone calls it. The constructor comment that says the parameters are not stored becomes false, so I update it.

A test should check three things. After `restart` at some world time, animating at that time shows texture offset (0, 0). After `setSpeed(0, t)`, the offset no longer changes for later world times. `getDuration` should return the value passed to the factory.

@@ -9,9 +9,31 @@
 
 // M3G animasyon sistemi için sprite animasyon sınıfı
 public final class SpriteAnimation {
+	// Animasyon denetleyicisi
+	private final AnimationController controller;
+	// Animasyon süresi
+	private final int duration;
+
 	// Oluşturucu
 	private SpriteAnimation(AnimationController controller, int duration) {
-		// Parametreler saklanmaz
+		// Parametreleri sakla
+		this.controller = controller;
+		this.duration = duration;
+	}
+
+	// Animasyon süresini döndüren metod
+	public int getDuration() {
+		return duration;
+	}
+
+	// Oynatma hızını ayarlayan metod (0 duraklatır, negatif geriye oynatır)
+	public void setSpeed(float speed, int worldTime) {
+		controller.setSpeed(speed, worldTime);
+	}
+
+	// Animasyonu ilk kareden yeniden başlatan metod
+	public void restart(int worldTime) {
+		controller.setPosition(0.0F, worldTime);
 	}
 
 	// Animasyonlu bir doku oluşturan metod
